The page has no way to learn about microphone permission. The activity asks for it at launch and then ignores the answer, because the page loads without waiting. If the user declines, recording and recognition fail, and the page can neither tell why nor ask again. The page should be able to check whether the microphone is granted and to ask for it on demand, through a `window.mic` object with `isGranted()` and `request()`. Every answer should reach the page as `window.onMicEvent({"type":"permission","granted":...})`, using the same guarded delivery as the other events.

In onCreate the activity checks RECORD_AUDIO with checkSelfPermission and calls requestPermissions when it is missing. Then it loads the start URL at once. The comment there says the prompt is asynchronous and the page does not wait for it. That part is fine, but nothing ever receives the answer: the class does not override onRequestPermissionsResult, and no page object exposes the permission state. The page only sees what the bridge reports for `hear` and `ear`. Those reports probably describe a failed start, not a missing grant. A declined prompt therefore looks the same as any other failure, and the page cannot offer a "try again" button that brings the prompt back.

What I want is a small fourth page object with two calls. `isGranted()` reads the permission state synchronously. `request()` asks for the permission when it is missing. Every answer comes back through a new page function, `onMicEvent`. The payload reuses the shape the other events seem to use, an object with a `type` field, here `{"type":"permission","granted":true}` or `false`. The JSON passes through the existing toPage helper. It already builds the `window.f && window.f(...)` guard and moves evaluateJavascript onto the UI thread, so a page that never defines onMicEvent is not affected.

I keep this out of VoiceBridge. Permission prompts belong to the Activity: requestPermissions and onRequestPermissionsResult are Activity methods, and the bridge only holds a Context and an EventSink. Extending the EventSink interface would mean changing a type defined elsewhere, and the bridge would still need the activity to show the prompt. I also considered adding `hasPermission` to both HearPage and EarPage. That would duplicate the call on two objects and tie a shared concern to one of them. A separate `mic` object keeps `voice`, `hear` and `ear` exactly as they are. The harness fetches those three objects by name, and that continues to work.

Threading decides the shape of the code. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. checkSelfPermission is safe to call from any thread, so `isGranted()` can answer directly. requestPermissions has to run on the UI thread, so `request()` posts to runOnUiThread, the same way HearPage.start and HearPage.stop already do. onRequestPermissionsResult is also delivered on the UI thread. So the new bookkeeping flag is only ever touched on the UI thread and needs no synchronisation.

That flag, micRequestPending, handles overlapping requests. The launch prompt may still be on screen when the page calls `mic.request()`, and a page could also call request twice quickly. A second requestPermissions during a prompt may be answered at once with empty arrays. The page would then get `granted:false` while the real prompt is still waiting for the user, and then get a second, contradictory event. So I set the flag before asking and clear it when the result comes in. A request that arrives while the flag is set simply returns, because the prompt already on screen will report its own answer. The launch request in onCreate goes through the same method, so it sets the flag too.

The result handler reports the current state, read back with checkSelfPermission, instead of looking at grantResults. When a prompt is interrupted the arrays are empty, and indexing them would throw. Reading the state again gives one consistent answer in every case. It also filters by RECORD_AUDIO_REQUEST, so any other request code passes through untouched, and it calls super first.

When the permission is already granted, `request()` shows nothing and sends `granted:true` right away. That way the page can treat request as "tell me whether I may record, asking if needed" and always gets exactly one event per call, except for the deliberate suppression while a prompt is open. In onCreate I keep the guard that asks only when the permission is missing. Otherwise a granted launch would send an event into the WebView before loadUrl has even run.

Teardown needs care as well. onDestroy notes that the teardown test expects no event to reach the page after the bridge shuts down. A `mic.request()` posted just before destruction could run afterwards and call requestPermissions on a dead activity, or evaluateJavascript on a destroyed WebView. So requestMicrophone returns early when isDestroyed() is true. A result that is still pending at destroy time is not delivered to the destroyed instance, so the handler needs no extra check.

Here is the launch where the user declines. Today the prompt closes, nothing happens in Java, and the page learns nothing until a later `ear.start` fails, if it fails in a recognisable way at all. With the change, onRequestPermissionsResult clears the flag and toPage produces the script `window.onMicEvent && window.onMicEvent({"type":"permission","granted":false})`. The page can show a button that calls `mic.request()`. If the user accepts this time, the page receives the same script with `true`. If the user has chosen not to be asked again, the platform answers without a prompt, and the page gets `false` at once instead of hanging.

Now take a launch where the permission was granted earlier. Today nothing is asked and nothing is said. With the change, onCreate still asks nothing and sends nothing. `mic.isGranted()` returns true. A `mic.request()` call posts to the UI thread and produces `{"type":"permission","granted":true}` without any prompt.

Comments need updating too. The file header says three objects are connected to the bridge. That stays true, but it should now say that a fourth object, `mic`, exists outside the bridge and answers in the same guarded way. The class Javadoc lists the window objects and their event functions, so it gains `window.mic` and `window.onMicEvent`. The onCreate comment about not waiting for the answer stays, with one more sentence saying where the answer now goes. The field comment about one bridge serving all three page objects stays accurate, because MicPage never touches the bridge.

A Robolectric test in the style of the existing harness should fetch the `mic` interface through the shadow WebView. It should check that `isGranted()` follows the shadowed permission. It should check that a granted `request()` evaluates exactly one onMicEvent script with `true`. It should check that a second `request()` while the first prompt is pending produces no event until the result arrives, and that the result produces exactly one event. It should check that a result with empty arrays reports the read-back state without throwing. It should check that a request posted after destroy evaluates nothing. And it should confirm that the three existing interfaces are still registered under their old names.

@@ -3,6 +3,8 @@
  * objects to one VoiceBridge: `voice` for speech, `hear` for recognition and `ear` for recording.
  * Calls from the page go through these objects to the bridge. The bridge reports back through the
  * EventSink methods, and each report is turned into a guarded script that runs on the UI thread.
+ * A fourth object, `mic`, stays outside the bridge. It lets the page read and request the
+ * microphone permission, and its answers are sent back in the same guarded way.
  * The bridge exists before the page loads, and it is shut down before the WebView is destroyed.
  */
 package dev.pages.shalvit_online_school.twa;
@@ -19,6 +21,8 @@
  * The launcher entry: shows the school's site in a WebView and offers it the native speech
  * bridge as `window.voice`, `window.hear` and `window.ear`. Every bridge event goes back to the
  * page as `window.onVoiceEvent(...)`, `window.onHearingEvent(...)` or `window.onEarEvent(...)`.
+ * `window.mic` reports and requests the microphone permission, and it answers through
+ * `window.onMicEvent(...)`.
  */
 public class MainActivity extends Activity implements VoiceBridge.EventSink {
 
@@ -33,6 +37,12 @@
      * it must be assigned before loadUrl lets the page call in.
      */
     private VoiceBridge bridge;
+    /**
+     * True while a microphone prompt is on screen. Only touched on the UI thread. A second
+     * requestPermissions call during a prompt may be answered at once with empty results, so it
+     * is not made.
+     */
+    private boolean micRequestPending;
 
     /** `window.voice`. */
     final class VoicePage {
@@ -67,6 +77,16 @@
         @JavascriptInterface public void cancel() { bridge.earCancel(); }
     }
 
+    /**
+     * `window.mic`. Lets the page read the microphone permission and ask for it again. The answer
+     * reaches the page as `window.onMicEvent({"type":"permission","granted":...})`.
+     */
+    final class MicPage {
+        @JavascriptInterface public boolean isGranted() { return hasMicrophone(); }
+        /** Posted to the UI thread, so request returns before the answer is known. */
+        @JavascriptInterface public void request() { runOnUiThread(MainActivity.this::requestMicrophone); }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +100,12 @@
         webView.addJavascriptInterface(new VoicePage(), "voice");
         webView.addJavascriptInterface(new HearPage(), "hear");
         webView.addJavascriptInterface(new EarPage(), "ear");
+        webView.addJavascriptInterface(new MicPage(), "mic");
 
         // The permission prompt is asynchronous, so the page loads without waiting for the answer.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+        // The answer is sent to the page as a mic event once it arrives.
+        if (!hasMicrophone()) {
+            requestMicrophone();
         }
         webView.loadUrl(getString(R.string.start_url));
     }
@@ -103,6 +125,44 @@
         runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
+    private boolean hasMicrophone() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the microphone prompt, or reports at once when there is nothing to ask. UI thread only. */
+    private void requestMicrophone() {
+        if (isDestroyed()) {
+            // A request posted just before teardown must not reach the page afterwards.
+            return;
+        }
+        if (hasMicrophone()) {
+            reportMicrophone();
+            return;
+        }
+        if (micRequestPending) {
+            // The prompt already on screen will send its own answer.
+            return;
+        }
+        micRequestPending = true;
+        requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        micRequestPending = false;
+        // grantResults is empty when the prompt was interrupted, so the current state is read back
+        // instead of trusting the array.
+        reportMicrophone();
+    }
+
+    private void reportMicrophone() {
+        toPage("onMicEvent", "{\"type\":\"permission\",\"granted\":" + hasMicrophone() + "}");
+    }
+
     @Override
     protected void onDestroy() {
         // The bridge stops first, so its engines and threads end while the WebView still exists.
